Some checks in this test class do not hold up what their comments and names say.

- The recorded coupon bodies are locked when written but not when read.
- A surplus navigation event can leave the test waiting instead of failing on the comparison.
- The badge test expects nothing for code -5, which is also what an unknown code gives, and it never tries counts at the ninety-nine limit.

Make these checks reliable, so that a failure shows what went wrong and a broken badge mapping or limit is caught. Keep every existing expectation.

The three weaknesses have one thing in common: the test says something about the program that its own logic does not establish. A test like that either passes when the behaviour is broken or fails in a way that hides the reason. I want each check to fail exactly when the behaviour it describes is wrong, and I want to do that without touching what the view model or MinePageBuilder are expected to return.

The coupon bodies come first. The dispatcher appends to couponBodies inside synchronized(couponBodies), and the comment there explains that the server thread appends while the test thread reads. The refresh test, however, calls couponBodies.single() with no lock, and calls it twice in one assertTrue, once for the message and once for the condition. A lock that only the writer takes guards nothing, because couponBodies is a plain mutable list and the reader can look at it during an append. In practice the request has probably finished by the time the overview exists, so this is a latent fault and not a constant one.

There is a second drawback in that line. If the view model sends two coupon requests, single() throws because the list has more than one element, and the exception says nothing about the bodies. I therefore read through one small helper, singleCouponBody, which copies the list under the same lock, asserts that the copy holds one element with all bodies in the message, and returns that element. With two recorded bodies, the present line ends in an exception from single(), while the new one reports an expected size of 1, an actual size of 2, and both texts.

A concurrent list from the standard library would also work, and would let me drop the synchronized block. I prefer to keep the lock, because the file already uses it and explains it, and only the reading half is missing. The copy matters too: the size check and the returned element then come from the same moment, so a body that arrives between the two cannot confuse the result. The comment in the dispatcher should name the reader, so that nobody adds another unlocked read later.

The navigation test waits with idleUntil { events.size == 4 }. That is right while exactly four events arrive. If one intent produces two events, the size can go from 3 to 5 between two polls, or can already be 5 when the condition is first evaluated. The condition is then never true again, and the test probably gives up on a timeout before it reaches assertEquals. Waiting for events.size >= 4 gives the same result for four events, but with five it goes on to the comparison, which prints the expected and the actual list and so shows the surplus event.

This does not catch a surplus event that is delivered only after the wait has ended, and I accept that limit. Closing it would need a fixed delay or some signal that the view model is idle, and nothing in these lines offers one. Too few events still end in the wait, as they do today.

The badge test has the most serious gap. Its bean has deliveryOrder 3, waitingOrder 0 and unpaidOrder 120. For code -5 it expects null, and for code 10, which is not an order code, it also expects null. If the mapping for -5 were lost altogether, buildBadgeText would presumably return null for it just as it does for 10, and the test would still pass. With counts 3, 4 and 5, code -5 has to give "4", so a missing mapping shows up as null and a mapping to another field shows up as "3" or "5".

The limit has the same problem. The test name promises counts up to ninety-nine, yet the only large value is 120, which gives "99+" whether the cap starts at 99, at 100 or at 110. I use 99 and 100, the two counts on either side of the limit, and keep 120. The first has to give "99" and the other two "99+". That 99 itself is shown unchanged is my reading of the test name, and the comparison in MinePageBuilder should be checked against it.

Zero is currently tried only for -5, so I check it for each of the three codes, with the other two counts above zero. A null then comes from that code's own count and not from a bean that has nothing in it. The check for code 10 moves next to the three positive counts, which makes it stricter as well, since no count is zero there. I split the badge checks into three tests, for the limit, the mapping and the zero case, because each rule can break on its own and the test name should then say which one did. Every pairing of code and count that the present test covers keeps its expected text, except that 3, 0 and 120 no longer sit together in one bean.

@@ -57,7 +57,8 @@
                     "/generic/v1/homepage/personal/getConfig" -> """{"isok":true,"data":$config}"""
                     "/api/v1/wx/indextemplate/get_user_info" -> """{"isok":true,"data":{"nickname":"小明","userId":"u1"}}"""
                     "/yxapi/api/v1/coupon/getusercouponbaseinfo" -> {
-                        // Locked because the server thread appends while the test thread reads.
+                        // Locked because the server thread appends while the test thread reads;
+                        // singleCouponBody takes the same lock.
                         synchronized(couponBodies) { couponBodies += request.body.readUtf8() }
                         """{"isok":true,"data":{"couponNumber":5}}"""
                     }
@@ -72,6 +73,16 @@
     fun tearDown() {
         collectors.cancel()
         server.shutdown()
+    }
+
+    /**
+     * The body of the only coupon request so far, read under the lock that the dispatcher appends
+     * under. Fails with every recorded body in the message unless there is exactly one.
+     */
+    private fun singleCouponBody(): String {
+        val bodies = synchronized(couponBodies) { couponBodies.toList() }
+        assertEquals("coupon requests: $bodies", 1, bodies.size)
+        return bodies.single()
     }
 
     @Test
@@ -89,7 +100,8 @@
         val coupon = overview.quickEntries.single { it.id == "coupon" }
         assertEquals("5", coupon.badgeText)
         assertTrue(coupon.destination.url, coupon.destination.url.contains("showType=0,1"))
-        assertTrue(couponBodies.single(), couponBodies.single().contains("\"couponShowType\":\"0,1\""))
+        val couponBody = singleCouponBody()
+        assertTrue(couponBody, couponBody.contains("\"couponShowType\":\"0,1\""))
         val sections = state.menuSections.map { it as MineMenuSectionUiModel }
         // Sections are sorted by index, so index 1 comes before index 2, and the hidden type 22
         // section is gone; page_style 2 maps to MineMenuLayout.LIST.
@@ -110,7 +122,8 @@
         viewModel.dispatch(MineIntent.Open(MineDestination("menu_66", "")))
         viewModel.dispatch(MineIntent.Open(MineDestination("menu_-6", "https://m.example/live/m/order/myorder?zbid=1&tpid=0&state=1")))
         viewModel.dispatch(MineIntent.Open(MineDestination("menu_24", "https://m.example/plug-ins/#/Account?zbid=1")))
-        idleUntil { events.size == 4 }
+        // At least four, so that a surplus event ends the wait too and shows up in the comparison.
+        idleUntil { events.size >= 4 }
 
         assertEquals(
             listOf(
@@ -125,14 +138,36 @@
 
     @Test
     fun orderBadgesShowTheirCountUpToNinetyNine() {
-        // Worked through: code -4 reads deliveryOrder 3 and gives "3"; -5 reads waitingOrder 0,
-        // and a zero count gives null; -6 reads unpaidOrder 120, which is capped to "99+"; 10 is
-        // not an order code and gives null.
-        val badges = MineOrderBadgeBean(deliveryOrder = 3, waitingOrder = 0, unpaidOrder = 120)
+        // 99 is the last count shown as it is; 100 and everything above it is capped to "99+".
+        val badges = MineOrderBadgeBean(deliveryOrder = 99, waitingOrder = 100, unpaidOrder = 120)
+
+        assertEquals("99", MinePageBuilder.buildBadgeText(badges, -4))
+        assertEquals("99+", MinePageBuilder.buildBadgeText(badges, -5))
+        assertEquals("99+", MinePageBuilder.buildBadgeText(badges, -6))
+    }
+
+    @Test
+    fun eachOrderCodeShowsItsOwnCount() {
+        // Code -4 reads deliveryOrder, -5 reads waitingOrder and -6 reads unpaidOrder. The counts
+        // all differ, so a code that reads another field shows the wrong number.
+        val badges = MineOrderBadgeBean(deliveryOrder = 3, waitingOrder = 4, unpaidOrder = 5)
 
         assertEquals("3", MinePageBuilder.buildBadgeText(badges, -4))
-        assertNull(MinePageBuilder.buildBadgeText(badges, -5))
-        assertEquals("99+", MinePageBuilder.buildBadgeText(badges, -6))
+        assertEquals("4", MinePageBuilder.buildBadgeText(badges, -5))
+        assertEquals("5", MinePageBuilder.buildBadgeText(badges, -6))
+        // 10 is not an order code and gives null although every count is above zero.
         assertNull(MinePageBuilder.buildBadgeText(badges, 10))
     }
+
+    @Test
+    fun aZeroCountShowsNoOrderBadge() {
+        // Only the count that the code reads is zero, so the null can only come from that count.
+        val noDelivery = MineOrderBadgeBean(deliveryOrder = 0, waitingOrder = 4, unpaidOrder = 5)
+        val noWaiting = MineOrderBadgeBean(deliveryOrder = 3, waitingOrder = 0, unpaidOrder = 5)
+        val noUnpaid = MineOrderBadgeBean(deliveryOrder = 3, waitingOrder = 4, unpaidOrder = 0)
+
+        assertNull(MinePageBuilder.buildBadgeText(noDelivery, -4))
+        assertNull(MinePageBuilder.buildBadgeText(noWaiting, -5))
+        assertNull(MinePageBuilder.buildBadgeText(noUnpaid, -6))
+    }
 }
